Choosing the image disk-cache location is only half-checked. The external location is accepted once its main folder exists, even if the second ("p") cache folder could not be created. The internal fallback is taken without checking either folder. It is also always chosen over a small external cache, even when the internal folders can't be made. The image module can then be handed a folder that doesn't exist. A location should be chosen only when both of its folders exist and can be read and written. When internal storage is unusable, a small external cache that works should be kept.

Today getDiskCacheInfo decides between two roots for the image cache: the app's external files dir and its internal files dir. It only looks at the external one when internal free space is under 40 MiB and the card is mounted or not removable. In that branch it checks the external root itself: it must be non-null, exist, and be readable and writable. Then it calls ensureDir on "bitmap_glide" and "bitmap_p_glide" underneath it. After that it tests only diskCacheFolder.exists() before building the DiskCacheInfo. The existing comment admits this: "Only the main folder is checked." So if mkdirs fails for the p folder, the result carries a path to a folder that isn't there. initModules passes both paths straight into the DiskCache.

The internal fallback is weaker still. It builds both folders with ensureDir, ignores whether that worked, and constructs the info unconditionally. The fallback runs whenever no external info was built or the external size is under 20 MiB. An external cache that worked but was small is therefore thrown away in favour of internal folders that may not exist. ensureDir returns void, and its comment says the caller checks exists() "where it matters". Only one of the four folders ever gets that check.

The root cause is that "prepare the two folders under a root and decide whether the root is usable" is written out twice, inline, with different checks each time. Neither copy treats the pair of folders as one unit. My fix is to make ensureDir report whether the folder is really usable. I also add one helper that prepares both folders under a given root and returns a DiskCacheInfo only when both pass, otherwise null. Both branches then go through that helper, and the fallback can reason about three outcomes instead of one.

ensureDir keeps its name and its mkdirs behaviour but returns a boolean. The folder counts as usable when it exists, is a directory, and is readable and writable. isDirectory matters because a stray file called "bitmap_glide" would satisfy exists() and still be useless as a cache folder. The comment about the caller checking exists() becomes false, so I rewrite it. ensureDir is private, so changing its return type affects nothing outside the class.

The new helper, createDiskCacheInfo(root, cacheSize), calls ensureDir on both folders before looking at either result. I do this on purpose rather than writing ensureDir(a) && ensureDir(b). A short-circuit would skip creating the p folder when the main one fails. Today both folders are always attempted, and I want to keep that side effect. When either folder is unusable, the helper logs which one through NTLog.i with the "CoreConfig" tag the method already uses, and returns null. I move the two folder names into private constants so the helper and the last-resort path cannot drift apart. The names themselves are unchanged, so caches already on disk are found where they were.

In the external branch, the root checks stay exactly as they are. Instead of the inline mkdirs-and-exists block, diskCacheInfo becomes the helper's result, with the same size expression as before: min(150 MiB, half of external free space). The comment now says both folders must be usable and keeps the worked size examples, which still hold.

The fallback condition stays the same: diskCacheInfo == null or cacheSize under 20 MiB. Inside it, I first remember the external candidate, if any. The internal size expression is unchanged, still clamped to 20–150 MiB, and is computed once into a long. Then I ask the helper for an internal info, and there are three outcomes. If the internal folders are usable, that info wins, exactly as today. If they are not, and the external candidate exists with a size above zero, I keep the external candidate and log why. If neither is available, I build the internal info from the same paths and size as before, without any check. That last step is the old behaviour, kept as a last resort.

I considered making getDiskCacheInfo return null, or throw, when nothing is usable. initModules dereferences the result right away to build the DiskCache, and it runs from the init controller during startup. A null would turn a degraded image cache into a crash at launch. Returning the internal paths in that corner keeps the old contract: the method always returns a non-null info, and the image module always gets set up.

I also considered preferring the small external cache whenever it exists. That would change the documented policy that anything under 20 MiB yields to internal storage, in cases where internal works fine. The task only asks to stop giving up a working location for a broken one. So the small external cache is kept only when the internal folders fail.

The cacheSize > 0 guard on the external candidate matters. If external free space reads as zero, the product with 0.5 is 0, and the external info would carry a zero-byte cache. Keeping that over the internal paths, which at least carry a 20 MiB budget, would not be an improvement. In that case the last-resort branch takes the internal paths as before.

Two worked cases follow, with 30 MiB free internally and the card mounted. In the first, 20 MiB is free externally, so the external size is min(150 MiB, 10 MiB) = 10 MiB, which is under 20 MiB. Suppose the internal files dir refuses mkdirs. Today the method returns the internal "bitmap_glide" path with 20 MiB, although that folder does not exist. With the new lines, the internal helper returns null. The external candidate is non-null with 10 MiB, so the method returns the external folders with 10 MiB, both of which are known to exist and be writable.

In the second case, 400 MiB is free externally, but creating "bitmap_p_glide" on the card fails. Today the main folder exists, so the method returns the external pair with min(150 MiB, 200 MiB) = 150 MiB, and one of those paths is missing. Now the helper returns null, the fallback runs, and the internal pair is returned with max(15 MiB, 20 MiB) = 20 MiB, provided both internal folders are usable.

In the common case the outcome is unchanged: internal storage with plenty of room and working folders. The external branch is skipped, the helper accepts the internal pair, and the size is the same clamped value. The two NTLog lines at the end and the early return of the cached static are untouched. The only cost is a few extra exists/isDirectory/canRead/canWrite calls on the first call. I also add one sentence to the class header saying a location is taken only when both its folders can be created and written.

A test should pin down several things. The common internal path yields the same paths and size as before. An external root whose p folder can't be made is rejected. With unusable internal folders, a positive small external candidate is kept. With nothing usable, the method still returns a non-null info pointing at the internal paths. Another check should place a plain file where a cache folder is expected, and confirm that the location is treated as unusable.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Core HTTP, image and task modules and, through AppBootstrap, logging and downloads.
  * getDiskCacheInfo picks the image disk-cache folders and size once and keeps the result in a
- * static field, and initModules feeds it into the image DiskCache. The static path fields call
+ * static field, and initModules feeds it into the image DiskCache. A location is taken only when
+ * both its folders can be created, read and written. The static path fields call
  * Core.context() when the class loads, so Core.install must run before any member of this class is
  * touched. initLogConfig and initDownloadConfig each pass a different config object to
  * AppBootstrap.init.
@@ -48,6 +49,12 @@
     private static DiskCacheInfo diskCacheInfo;
 
     /**
+     * Folder names under the chosen root; caches already on disk rely on them staying the same.
+     */
+    private static final String DISK_CACHE_DIR_NAME = "bitmap_glide";
+    private static final String DISK_P_CACHE_DIR_NAME = "bitmap_p_glide";
+
+    /**
      * Holds the main cache folder, the P cache folder and the cache size in bytes; toString leaves
      * out the P folder.
      */
@@ -85,13 +92,37 @@
     }
 
     /**
-     * Creates any missing parent folders too; the mkdirs result isn't checked, so the caller
-     * checks exists() itself where it matters.
-     */
-    private static void ensureDir(File file) {
-        if (file != null && !file.exists()) {
+     * Creates any missing parent folders too, then reports whether the folder can really be used:
+     * it must exist, be a directory and be both readable and writable.
+     */
+    private static boolean ensureDir(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
             file.mkdirs();
         }
+        return file.exists() && file.isDirectory() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * Prepares both cache folders under root and returns them with the given size only when both
+     * are usable; otherwise returns null so the caller can try another location. Both folders are
+     * always attempted, even when the first one fails.
+     */
+    private static CoreConfig.DiskCacheInfo createDiskCacheInfo(File root, long cacheSize) {
+        if (root == null) {
+            return null;
+        }
+        File diskCacheFolder = new File(root, DISK_CACHE_DIR_NAME);
+        File diskPCacheFolder = new File(root, DISK_P_CACHE_DIR_NAME);
+        boolean mainReady = ensureDir(diskCacheFolder);
+        boolean pReady = ensureDir(diskPCacheFolder);
+        if (!mainReady || !pReady) {
+            NTLog.i("CoreConfig", "cache folders unusable under " + root.getAbsolutePath() + ", main=" + mainReady + ", p=" + pReady);
+            return null;
+        }
+        return new CoreConfig.DiskCacheInfo(diskCacheFolder.getAbsolutePath(), diskPCacheFolder.getAbsolutePath(), (int) cacheSize);
     }
 
     public static CoreConfig.DiskCacheInfo getDiskCacheInfo() {
@@ -109,26 +140,29 @@
             // The external files dir must exist and be both readable and writable before it is
             // used.
             if (extCacheFile != null && extCacheFile.exists() && extCacheFile.canWrite() && extCacheFile.canRead()) {
-                File diskCacheFolder = new File(extCacheFile, "bitmap_glide");
-                ensureDir(diskCacheFolder);
-                File diskPCacheFolder = new File(extCacheFile, "bitmap_p_glide");
-                ensureDir(diskPCacheFolder);
-                // Only the main folder is checked. The size is min(150 MiB, half of external free
+                // Both folders must be usable. The size is min(150 MiB, half of external free
                 // space); e.g. 100 MiB free gives 50 MiB, and 400 MiB free is capped at 150 MiB.
-                if (diskCacheFolder.exists()) {
-                    diskCacheInfo = new CoreConfig.DiskCacheInfo(diskCacheFolder.getAbsolutePath(), diskPCacheFolder.getAbsolutePath(), (int)Math.min(150 * 1024 * 1024L, (long)(SystemUtils.getExternalAvailableBytes() * 0.5)));//磁盘缓存 总共有50%空间
-                }
+                diskCacheInfo = createDiskCacheInfo(extCacheFile, Math.min(150 * 1024 * 1024L, (long)(SystemUtils.getExternalAvailableBytes() * 0.5)));//磁盘缓存 总共有50%空间
             }
         }
         // Falls back to internal storage when no external location was chosen or it gives under 20
         // MiB. Internal size is clamped to 20–150 MiB: 30 MiB free gives max(15, 20) = 20 MiB, and
-        // 1 GiB free gives 150 MiB, which keeps the int cast in range.
+        // 1 GiB free gives 150 MiB, which keeps the int cast in range. If the internal folders
+        // can't be used, a small external cache of more than 0 bytes is kept instead; with neither,
+        // the internal paths are still returned so the image module gets a configuration.
         if (diskCacheInfo == null || diskCacheInfo.cacheSize < 20 * 1024 * 1024) {
-            File diskCacheFolder = new File(Core.context().getFilesDir(), "bitmap_glide");
-            ensureDir(diskCacheFolder);
-            File diskPCacheFolder = new File(Core.context().getFilesDir(), "bitmap_p_glide");
-            ensureDir(diskPCacheFolder);
-            diskCacheInfo = new CoreConfig.DiskCacheInfo(diskCacheFolder.getAbsolutePath(), diskPCacheFolder.getAbsolutePath(), (int)Math.min(150 * 1024 * 1024L, Math.max((long)(internalAvailableSpace * 0.5), 20 * 1024 * 1024L)));//磁盘缓存 总共有50%空间
+            CoreConfig.DiskCacheInfo externalInfo = diskCacheInfo;
+            File filesDir = Core.context().getFilesDir();
+            long internalCacheSize = Math.min(150 * 1024 * 1024L, Math.max((long)(internalAvailableSpace * 0.5), 20 * 1024 * 1024L));//磁盘缓存 总共有50%空间
+            CoreConfig.DiskCacheInfo internalInfo = createDiskCacheInfo(filesDir, internalCacheSize);
+            if (internalInfo != null) {
+                diskCacheInfo = internalInfo;
+            } else if (externalInfo != null && externalInfo.cacheSize > 0) {
+                NTLog.i("CoreConfig", "internal cache folders unusable, keeping external:" + externalInfo);
+                diskCacheInfo = externalInfo;
+            } else {
+                diskCacheInfo = new CoreConfig.DiskCacheInfo(new File(filesDir, DISK_CACHE_DIR_NAME).getAbsolutePath(), new File(filesDir, DISK_P_CACHE_DIR_NAME).getAbsolutePath(), (int) internalCacheSize);
+            }
         }
 
         // Logged only on the first, computing call; cached calls return earlier.
